After a search response is deserialized, a row whose view model could not be turned into a typed model just has a null model, like a row that was sent empty. Callers should be able to list those rows and see which model name the server sent.

The documentation of deserializeViewModels says that a row that fails to parse is logged and skipped, and the else branch in parseModel yields null for a modelName it does not recognise. In both cases a caller finds nothing on the response that says so. A null model is also what a row without any viewModel has, so model alone does not tell lost content from an empty row. This matters when the server starts sending a row type that the app does not support yet.

I add a read-only unresolvedRows to the response. It collects, in page order, the rows that have a rawJson but no model, and each row exposes the modelName it was sent with. Another way is to make deserializeViewModels return the failures, but that alters the signature of an existing function and ties the answer to one call. Both new row properties and the list are computed getters without backing fields, so Gson has nothing extra to fill and the list always reflects the current state of the rows.

Take a row whose viewModel is {"modelName":"VideoCard"}. Today the else branch sets its model to null and nothing else records it. With the change, the row appears in unresolvedRows and its modelName reads "VideoCard". A row with {"modelName":"NoResult"} gets a NoResult model as before and stays out of the list.

Some cases need care. The API callback builds SearchPageResponse(-1) and SearchPageResponse(-2), which have null data, so their list must be empty rather than throw. A modelName that is a JSON object or null must read as null, because asString would throw on it; the isJsonPrimitive check covers that. Reading the list before deserializeViewModels returns every row that has a viewModel, so the comment ties its meaning to the time after that call. A test should pin down an unknown name, a missing name, a row without a viewModel and a response without data.

@@ -31,6 +31,17 @@
 
     @SerializedName("Message")
     private var message: String? = message
+
+    /**
+     * Rows, in page order, that carry a viewModel but have no typed model. After
+     * deserializeViewModels these are the rows that failed to parse or whose modelName is missing
+     * or unknown.
+     */
+    val unresolvedRows: List<ViewModelHolder>
+        get() = data?.regions.orEmpty()
+            .flatMap { it.modules.orEmpty() }
+            .flatMap { it.rows.orEmpty() }
+            .filter { it.isUnresolved }
 
     /**
      * Resolves the raw view model of every row into its typed model; a row that fails to parse is logged and skipped.
@@ -276,12 +287,19 @@
                 "AdSponsorLink" -> gson.fromJson(rawJson, LinkListSection::class.java)
                 "SatisfactionRating" -> gson.fromJson(rawJson, RatingInfo::class.java)
                 "NoResult" -> gson.fromJson(rawJson, NoResult::class.java)
-                else -> null // Unknown model - no model
+                else -> null // Unknown model - no model, the row shows up in unresolvedRows
             }
             // designName lives on the holder rather than inside viewModel, so it is copied onto
             // the decoded model afterwards; the ?. call skips this when no model was produced.
             model?.designName = designName
         }
+
+        val isUnresolved: Boolean
+            get() = rawJson != null && model == null
+
+        /** The modelName as sent, or null when it is missing or not a JSON primitive. */
+        val modelName: String?
+            get() = rawJson?.get("modelName")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     @StabilityInferred(parameters = 0)
